A loaded page of a client's posts reaches the view only when a comment change happens to arrive, so until then the user sees progress instead of posts. Comment counts also do not add up: each change is counted from the list as it was fetched, so a second comment wipes out the first. Likes and dislikes never show in the list at all. A page should appear as soon as it has loaded, and every later comment, accepted like and accepted dislike should stay reflected in it. Failed like or dislike requests should still only be logged.

The heart of the problem is the chain inside switchMap. It calls getPostsImpl, then uses the two-function form of flatMap: the first function returns activityModel.commentChanges(), and the second combines the fetched list p with each change c. That form emits only when the inner stream emits. The fetched list on its own therefore never becomes a ClientPostListState.Posts, and because startWithItem puts a Progress state first, Progress remains the last state until some comment change comes in.

It is possible that commentChanges() emits something on subscription, which would hide this. I should check that, but the presenter should not depend on it. A page with no comment activity is the normal case, and loading it should be enough to show it.

The second fault sits in the combining function. Its p is always the list that was fetched, never the list that was last emitted. Suppose the page holds post 7 with 3 comments and post 9 with none, and two comment changes arrive for post 7. The present lines emit a list with count 4, then another list with count 4. If the second change is for post 9 instead, the second list has post 9 at 1 and post 7 back at 3, so a count the user has already seen goes down.

The third gap is in likePost and dislikePost. Both pass an empty success function to subscribe, and the comment above likePost says openly that the view is not updated. If post 9 is not liked and likePost(9) succeeds, every list emitted afterwards still carries the old flag, because it is again built from the fetched posts. Even if the view flips its own button on a tap, the next comment change hands it a list that contradicts the button.

All three have the same shape: there is a starting list and a series of small changes to it, and each change should apply to the result of the one before. That is what scan with an initial value does. It emits the initial list first, which solves the missing first display, and then emits one accumulated list per change. With the first example the view state goes through counts 3, 4 and 5 for post 7. In the second example the last list has post 7 at 4 and post 9 at 1.

I considered keeping the combining function and adding startWithItem on the fetched list. That would show the page immediately, but counts would still be computed from the fetched list and likes would still have no way in. A mutable field holding the current list would also work, but it would have to be reset on every new user or page and guarded between threads. With scan the accumulated list lives inside the stream for one page, so when switchMap moves to another user or page, the old list goes away with its subscription.

For likes I need a source that the page stream can listen to. A PublishRelay called likeChanges fits, since relays are already how this presenter passes input into its stream. I choose one that does not replay, because a BehaviorRelay would apply the last like again to every page loaded later. A freshly fetched page should carry its own flags from the server, and an old local value should not overwrite them.

The relay is fed from the success functions, so the flag changes only when the request has been accepted. Setting it at the moment of the tap would feel quicker, but then a failure would need a rollback, and a quick like followed by a dislike would make it unclear which value to restore. On failure the error still goes to LogUtil.e and the list is untouched. If a model call reports success more than once, the flag is merely set to the same value again, so the resulting list is the same.

Two kinds of change now go through one scan, so I give them a small private sealed class, PostChange, with Commented and LikeChanged. Both carry a postId, and LikeChanged also carries the new flag. applyChange walks the list, leaves every post with another id as it is, and builds a copy of the matching one. A when over the sealed class keeps the two rules next to each other, which I prefer to a pair of nullable fields on one class. I take the id as an Int, as likePost does, and the id of a comment change is already compared with the post id today.

Threads matter here. Like confirmations arrive on the main thread, because both requests use observeOn with AndroidSchedulers.mainThread(), while comment changes may arrive on another one. Observable.merge delivers items one at a time, so scan never runs its accumulator concurrently. The accumulator builds new lists through map and toBuilder, so a list already handed out is never altered afterwards.

Some limits remain. A change that arrives while a page is still being fetched is not applied, because the changes are subscribed to only once the list is there; the present lines treat comment changes the same way. A change for a post outside the current page emits an equal list, which is also what a comment change does now. I leave that alone, because filtering would rest on how PostItem defines equality. If commentChanges() replays an old change to new subscribers, that change would be counted on top of a fetched count that probably includes it already. That risk exists today too, but it still deserves a check in the activity model.

I also touch only the liked flag. If a row shows a number of likes taken from somewhere else in PostItem, that number will wait for the next fetch, and keeping it current would be separate work. The view will receive more lists per page than before: one straight after loading and one per accepted like or dislike. It probably copes, since it already has to accept repeated lists for the same page when comments arrive. The class comment and the one above likePost describe the old behaviour, so both need new wording.

Tests should drive the presenter with a fake user model and a fake activity model whose comment stream is controlled by the test. They should pin that a page is emitted with no comment change at all, that two changes for post 7 take it from 3 to 5, and that a change for post 9 leaves post 7 at its raised count. For likes, a successful likePost(9) should set the flag and keep it through a later comment change, dislikePost(9) should clear it, and a failed request should emit no new list. One last case should load another page after a like and confirm that the earlier like is not replayed into it.

@@ -2,8 +2,10 @@
  * Shows one user's posts page by page, keeps their comment counts and like flags current, and
  * sends like and dislike requests. Setting a user id and a page number on two relays starts a load
  * of that page through the user model, and a newer user or page cancels the load still in flight.
- * While a page is shown, comment changes from the activity model raise the count of the matching
- * post. No posts load until setUser has been called.
+ * A page is shown as soon as it has loaded. While it is shown, comment changes from the activity
+ * model raise the count of the matching post, and accepted likes and dislikes set its like flag.
+ * These changes add up until another page or user is loaded. No posts load until setUser has been
+ * called.
  */
 package com.zenvilor.coaching.presenter
 
@@ -16,6 +18,7 @@
 import com.zenvilor.user.presenter.PostTransformer
 import com.zenvilor.user.widget.PostItem
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
@@ -32,6 +35,12 @@
     val userRelay = BehaviorRelay.create<Int>()
     val pageRelay = BehaviorRelay.createDefault<Int>(1)
 
+    /**
+     * Carries the new like flag of a post once its request has succeeded. Nothing is replayed, so a
+     * page loaded later keeps the flags it was fetched with.
+     */
+    private val likeChanges = PublishRelay.create<PostChange>()
+
     internal val postTransformer = PostTransformer()
 
     override fun onCreate(bundle: PresenterBundle) {
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Fire-and-forget: the view is not updated, and a failure is only logged.
+     * The like flag of the shown post changes once the request succeeds. A failure is only logged
+     * and leaves the list as it is. The same holds for dislikePost.
      */
     override fun likePost(id: Int) {
         addDisposable(activityModel
@@ -48,6 +58,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    likeChanges.accept(PostChange.LikeChanged(id, true))
                 }, {
                     LogUtil.e(it)
                 })
@@ -60,6 +71,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        likeChanges.accept(PostChange.LikeChanged(id, false))
                     }, {
                         LogUtil.e(it)
                     })
@@ -82,13 +94,10 @@
         Observables.combineLatest(userRelay, pageRelay) {
             u, p -> Pair(u, p)
         }.switchMap{
-            getPostsImpl(it.first, it.second).flatMap {
-                activityModel
-                    .commentChanges()
-            }{
-                // Each comment change yields a copy of the fetched list in which the post whose id
-                // matches gets its comment count plus one; other posts are left as they are.
-                p, c -> p.map { if(it.id() == c.postId()) it.toBuilder().commentCount(it.commentCount()+1).build() else it }
+            getPostsImpl(it.first, it.second).flatMap { fetched ->
+                // Emits the fetched list first, then one list per change. Each change is applied to
+                // the list emitted before it, so earlier changes are kept.
+                postChanges().scan(fetched) { posts, change -> applyChange(posts, change) }
             }
             .map<ClientPostListState> { ClientPostListState.Posts(posts = it) }
             .startWithItem(ClientPostListState.Progress())
@@ -115,6 +124,49 @@
     }
 
 
+    /**
+     * Everything that can alter a post after its page has been fetched. Comment changes and like
+     * changes may arrive on different threads; merge delivers them one at a time.
+     */
+    private fun postChanges(): Observable<PostChange> {
+        return Observable.merge(
+                activityModel
+                    .commentChanges()
+                    .map<PostChange> { PostChange.Commented(it.postId()) },
+                likeChanges
+        )
+    }
+
+    /**
+     * Returns a copy of the list in which the post with the matching id carries the change; other
+     * posts are left as they are.
+     */
+    private fun applyChange(posts: List<PostItem>, change: PostChange): List<PostItem> {
+        return posts.map { post ->
+            if (post.id() != change.postId) {
+                post
+            } else {
+                when (change) {
+                    is PostChange.Commented ->
+                        post.toBuilder().commentCount(post.commentCount() + 1).build()
+                    is PostChange.LikeChanged ->
+                        post.toBuilder().liked(change.liked).build()
+                }
+            }
+        }
+    }
+
+    /**
+     * A change to a single post of the page being shown.
+     */
+    private sealed class PostChange {
+        abstract val postId: Int
+
+        class Commented(override val postId: Int) : PostChange()
+
+        class LikeChanged(override val postId: Int, val liked: Boolean) : PostChange()
+    }
+
     private fun getPostsImpl(userId: Int, page: Int): Observable<List<PostItem>> {
         return userModel
                     .getPosts(userId, page, null)
